An application subclass cannot override the global or upgrade class that an ancestor declares. For example, an app that extends the framework application and puts its own @UpgradeTarget on its class still gets the framework's standard upgrade object injected, because the ancestor's annotation silently wins. The expected rule is the usual one for class-level configuration: the annotation on the most derived class that declares it should decide what gets injected, and ancestors should only supply a default. The documentation of both annotations and of the start-up order should state this rule.

innerSetClassType walks from getClass() up to, but not including, Object. At every level it checks for UpgradeTarget and GlobalTarget and assigns whatever it finds to annotationUpgrade and annotationGlobal. It has no check for whether a value is already set. In the same pass it scans that level's declared fields and injects them. Since the walk goes upward and each hit overwrites the previous one, the annotation seen last wins, and that is the one highest in the hierarchy. The method's javadoc describes this: an ancestor's annotation replaces one found lower down.

This gets precedence backwards. The framework application already carries @UpgradeTarget(StandardVersionUpgrade.class). Take an app class MyApp that extends it and is annotated @UpgradeTarget(MyUpgrade.class). The walk reaches MyApp first and sets annotationUpgrade to MyUpgrade. At the framework level it overwrites that with StandardVersionUpgrade. At the base level, where the versionUpgrade field lives, it injects a StandardVersionUpgrade. The subclass's choice never takes effect. With the new lines, the first hit per annotation is kept, so MyApp yields MyUpgrade. An app that only adds @GlobalTarget(Global.class) on top of the framework class gets Global and StandardVersionUpgrade under both versions, because each annotation appears only once in its hierarchy.

The cleanest fix is to separate choosing the annotations from injecting the fields. A first walk collects, for each annotation, the one on the most derived class. It can stop early once both are found. A second walk over the same classes does the field injection exactly as today, with the same equalsIgnoreCase name match, ReflectUtils.createObject and AppGlobal.create calls, the same logging on failure, and the same early break once both flags are set. I could instead keep a single pass and just guard the assignments with a null check. But then a field is injected as soon as the walk reaches its level, and annotations that only appear further up would be missed for fields declared lower down. Resolving first makes the result independent of where the fields sit relative to the annotations.

That independence is the one side effect worth stating. Today a subclass that declares its own field named global or versionUpgrade below the annotated class is left alone, because no annotation has been seen yet at that level. After the fix such a field also receives an instance. This matches what the javadoc has always claimed, that fields with those names get a new instance of the annotated class. Subclasses that declare no such fields see no difference. For the fields declared in the base class itself, the only change is which class gets instantiated.

The flags initGlobal and initVersion move below the first loop, next to the loop that uses them. Their meaning does not change. classType is reused and reset to getClass() for the second walk. The annotations are not @Inherited, so getAnnotation on each class returns only what that class declares, and the first non-null hit really is the nearest declaration.

The rest of onCreate is untouched. extensionCreate still runs after injection. global.init and the crash-report step keep their order. initVersionUpdate still receives the injected upgrade object and can replace it or return null. Because the subclass can now pick the upgrade class declaratively, initVersionUpdate is still available but is no longer the only way to override the framework default.

The comments have to follow the code. The class header comment, which says the fields are filled from class annotations, gains the precedence rule. Both annotation javadocs get a sentence saying a subclass may redeclare them and the most derived one wins. The javadoc of innerSetClassType is rewritten to describe the two walks instead of ancestor replacement.

A test should build a three-level hierarchy: a base with @UpgradeTarget(A), a middle class with none, and a leaf with @UpgradeTarget(B). It should check that versionUpgrade is an instance of B after innerSetClassType. A second case should put GlobalTarget only on the ancestor and UpgradeTarget only on the leaf, and check that both are picked up. A third case should confirm that a hierarchy with no annotations leaves both fields null, so checkVersion stays a no-op.

@@ -1,6 +1,7 @@
 /*
- * Base application that fills its global and versionUpgrade fields from class annotations and then
- * runs a fixed start-up order. onCreate sets the file root, injects both fields by reflection, and
+ * Base application that fills its global and versionUpgrade fields from class annotations, taking
+ * each annotation from the most derived class that declares it, and then runs a fixed start-up
+ * order. onCreate sets the file root, injects both fields by reflection, and
  * calls the extensionCreate hook. It then initializes the global object, sends earlier crash
  * reports when not in debug mode, lets the subclass replace the upgrade object, and finally calls
  * initialize. The checkVersion methods delegate to whatever upgrade object remains and do nothing
@@ -32,6 +33,7 @@
 
 	/**
 	 * @function 用来创建处理全局类
+	 * A subclass may redeclare it; the annotation on the most derived class wins.
 	 *
 	 */
 	@Documented
@@ -43,6 +45,7 @@
 
 	/**
 	 * @function 用来创建处理升级类
+	 * A subclass may redeclare it; the annotation on the most derived class wins.
 	 *
 	 */
 	@Documented
@@ -65,31 +68,44 @@
 	protected VersionUpgrade<?> versionUpgrade;
 
 	/**
-	 * Walks from the runtime class up to, but not including, Object, reading both annotations at
-	 * each level; an ancestor's annotation replaces one found lower down. Fields named global or
-	 * versionUpgrade, compared ignoring case, get a new instance of the annotated class, so the
-	 * fields declared here are filled once the walk reaches this class. A failed creation is
-	 * logged and leaves the field unchanged.
+	 * First walks from the runtime class up to, but not including, Object and keeps, for each
+	 * annotation, the one found on the most derived class, so a subclass can override what an
+	 * ancestor declares. A second walk over the same classes gives fields named global or
+	 * versionUpgrade, compared ignoring case, a new instance of the chosen class, so the fields
+	 * declared here are filled once the walk reaches this class. A failed creation is logged and
+	 * leaves the field unchanged.
 	 */
 	protected final void innerSetClassType() {
 		GlobalTarget annotationGlobal = null;
 		UpgradeTarget annotationUpgrade = null;
 
-		boolean initGlobal = false;
-		boolean initVersion = false;
-
+		// -- 先确定注解：离运行时类最近的注解优先
 		Class<?> classType = getClass();
 		for (; classType != Object.class; classType = classType
 				.getSuperclass()) {
 
-			if (classType.isAnnotationPresent(UpgradeTarget.class)) {
+			if (annotationUpgrade == null
+					&& classType.isAnnotationPresent(UpgradeTarget.class)) {
 				annotationUpgrade = classType
 						.getAnnotation(UpgradeTarget.class);
 			}
 
-			if (classType.isAnnotationPresent(GlobalTarget.class)) {
+			if (annotationGlobal == null
+					&& classType.isAnnotationPresent(GlobalTarget.class)) {
 				annotationGlobal = classType.getAnnotation(GlobalTarget.class);
 			}
+
+			if (annotationUpgrade != null && annotationGlobal != null) {
+				break;
+			}
+		}
+
+		boolean initGlobal = false;
+		boolean initVersion = false;
+
+		// -- 再注入字段
+		for (classType = getClass(); classType != Object.class; classType = classType
+				.getSuperclass()) {
 
 			Field[] fields = classType.getDeclaredFields();
 			for (Field field : fields) {
